`BlackJackHand` misjudges some hands. `isBlackJack` accepts any raw 21, so three sevens pass as a black jack. `getPossibleValues` shows both totals only when the raw sum is below 21, so a pair of aces reads "12" although 2 and 12 are both open to the player.

Make a black jack mean exactly two cards worth 21, and show both totals whenever an ace can still count either way below 21. Callers should also be able to ask a hand directly whether it is soft or busted. Other totals and texts must stay as they are.

The trouble sits in how the hand turns card values into statements about itself. There are three such statements today: whether it is a black jack, its best total, and the text listing the possible totals. Each starts from the raw sum, where every ace counts as 11, and each then goes its own way. Two of them reach wrong answers for hands that are ordinary in play.

The first is `isBlackJack`. It returns whether `getSum()` equals 21 and looks at nothing else. Values 7, 7, 7 add up to 21, so it says true, and the comment above it admits as much. An ace with two fives does the same: 11 plus 5 plus 5 is 21. Neither is a black jack by the usual rule, which wants an ace and a ten-valued card as the only two cards. Since the raw sum of two cards can only be 21 that way, adding the card count to the test is enough.

The second is `getPossibleValues`. It gives the double form, such as "7/17", only in the branch where the raw sum is below 21. Two aces already have a raw sum of 22, so a hand with more than one ace can never reach that branch. It falls into the loop that takes 10 off per ace and returns a single number as soon as the sum fits.

With a pair of aces, the present lines compute 22, subtract 10 once, and return "12". Yet one ace still counts as 11 in that 12, so the hand is also worth 2, and the player should read "2/12". With values 11, 11 and 5 the raw sum is 27, one subtraction gives 17, and the text is "17", although the hand plays just like an ace and a six, which shows "7/17". The same playing situation gets two different texts depending on how it was built up.

What both methods lack is the notion of how many aces had to drop to 1. `getSumWithAces` and `getPossibleValues` each run their own copy of the subtraction loop and throw that count away. If I keep the count, everything else follows: the best total is the raw sum less 10 for each reduced ace, and the hand is soft exactly when fewer aces were reduced than it holds. So I want one private method, `getReducedAces`, that works out the count, and the public answers built on top of it.

I could patch `getPossibleValues` alone, by remembering in its loop whether any ace is left over. That would fix the text, but it would leave two loops that must agree, and a caller wanting to know whether a hand is soft would still have to look for a slash in a string. Having `isSoft` and `isBusted` as plain questions is the more useful shape, and they cost almost nothing once the count exists.

I also think about storing the total or the ace count in fields updated by `addCard`. I decide against it. The object is mapped by Gson, so a new instance field could find its way into the JSON, and a card list filled in by Gson or a setter would bypass the bookkeeping. Working from the card list each time is cheap for a handful of cards and cannot go stale. The limits I name are static constants, which Gson leaves out by default.

The counting loop stops for either of two reasons: the sum is at most 21, or no aces are left to reduce. For values 11, 11 and 10 the raw sum is 32, and it goes to 22 and then 12, with both aces reduced. The hand is hard, so the text stays "12" as today. For 11, 11 and 9 the raw sum is 31, one reduction gives 21, and the hand is soft but already at the limit. Today it shows "21", and I keep that by asking for a total below 21 before showing two numbers.

At most one ace can stay at 11 once the sum fits, because two of them alone make 22. That is why the lower figure is always the best total minus 10, and why two numbers are enough even for three or four aces. Three aces go from 33 to 23 to 13, which reads "3/13" under the new lines where it reads "13" now.

The other cases do not move. A hand without aces reduces nothing, so its total is the raw sum, busted or not: 10, 9 and 5 give 24 and the text "24". An ace and a six give 17 with nothing reduced, so the text is still "7/17". A lone ace still gives "1/11", and an empty hand gives 0. That last one matters, because the distribution code creates a hand with an empty list and then adds cards to it one at a time.

`isBusted` simply asks whether the best total is above 21. It must not look at the raw sum, since 11 and 11 would then count as lost on the deal. `isSoft` stays true for a 21 that contains an ace at 11, such as ace and king, because the ace really does count high there; only the text collapses to a single number at 21. I note that in the comment so nobody takes the text and the question to be the same thing.

Reading a card's value means reaching into the first element of a pair and asking `CardMapper`, and that expression is repeated in the sum, the ace count and the split check. I put it behind a small private `getCardValue` that takes the card's index. The split check compares the first two cards exactly as before, and the handling of `canBeSplitted` around it is untouched.

The change to `isBlackJack` is the one that callers may feel. Code that uses it as a quick way to ask "has this hand reached 21" will now get false for three or more cards, and that still has to be checked wherever it is called. Such code can compare `getSumWithAces` with 21, which also catches hands like 11, 11 and 9 that the raw sum misses. A split ace that draws a ten still counts as a black jack, as it does now; the two cards alone do not tell where they came from, so I leave that rule alone.

Tests should pin the texts and questions together: 11 and 11 give "2/12", soft and not busted; 11, 11 and 5 give "7/17"; 11, 11 and 10 give "12" and are hard; 11, 11 and 9 give "21". For the black jack, 11 with 10 is true, while 7, 7, 7 and 11, 5, 5 are false. One busted hand without aces and one with aces, such as 10, 9, 11 and 5 ending at 25, complete the set. The cards need ids that `CardMapper` maps to those values.

@@ -1,7 +1,8 @@
 /*
  * Models one player hand as a list of [cardId, position] pairs with double and insurance flags,
  * and derives totals from CardMapper values, where 11 marks an ace. Raw sums count each ace as 11;
- * getSumWithAces and getPossibleValues subtract 10 per ace as needed to get to 21 or under.
+ * every other total subtracts 10 per ace as needed to get to 21 or under, and a hand is soft while
+ * one of its aces still counts as 11 after that.
  */
 package com.wellevik.application.api.dto;
 
@@ -15,6 +16,26 @@
 public class BlackJackHand
 {
     /**
+     * Highest total a hand can have without being busted.
+     */
+    private static final int MAX_SUM = 21;
+
+    /**
+     * Value by which CardMapper marks an ace.
+     */
+    private static final int ACE_VALUE = 11;
+
+    /**
+     * Difference between an ace counted as 11 and the same ace counted as 1.
+     */
+    private static final int ACE_REDUCTION = 10;
+
+    /**
+     * Number of cards in a black jack.
+     */
+    private static final int BLACK_JACK_CARDS = 2;
+
+    /**
      * Starts true and is cleared by the first isSplitAllowed call.
      */
     @Expose
@@ -75,12 +96,13 @@
     }
 
     /**
-     * Uses the raw sum, so any hand reaching exactly 21 with aces counted as 11 qualifies,
-     * whatever its card count; values 7, 7, 7 also return true.
+     * True only for two cards worth 21, that is an ace and a card of value 10. A hand that gets to
+     * 21 with more cards, such as values 7, 7, 7, is no black jack; getSumWithAces tells whether
+     * a hand of any size has reached 21.
      */
     public boolean isBlackJack()
     {
-        return getSum() == 21 ? true : false;
+        return getCardsQuantity() == BLACK_JACK_CARDS && getSum() == MAX_SUM;
     }
 
     public void addCard(final int cardId, final int cardPosition)
@@ -94,12 +116,20 @@
         });
     }
 
+    /**
+     * Value of the card at the given index of the hand, with an ace as 11.
+     */
+    private int getCardValue(int index)
+    {
+        return CardMapper.getCardValue(cards.get(index).get(0));
+    }
+
     private int getSum()
     {
         int sum = 0;
         for (int i = 0; i < cards.size(); i++)
         {
-            sum += CardMapper.getCardValue(cards.get(i).get(0));
+            sum += getCardValue(i);
         }
         return sum;
     }
@@ -109,24 +139,42 @@
      */
     public int getSumWithAces()
     {
+        return getSum() - getReducedAces() * ACE_REDUCTION;
+    }
+
+    /**
+     * Counts the aces that have to count as 1 instead of 11 to get the hand to 21 or under. When
+     * even that is not enough, every ace is reduced and the hand is busted.
+     */
+    private int getReducedAces()
+    {
         int sum = getSum();
-        if (getQuantityOfAces() != 0 && sum > 21)
-        {
-            for (int i = 0; i < getQuantityOfAces(); i++)
-            {
-                sum -= 10;
-                if (sum <= 21)
-                {
-                    return sum;
-                }
-            }
-
-            return sum;
-        }
-        else
-        {
-            return sum;
-        }
+        int aces = getQuantityOfAces();
+        int reducedAces = 0;
+        while (sum > MAX_SUM && reducedAces < aces)
+        {
+            sum -= ACE_REDUCTION;
+            reducedAces++;
+        }
+        return reducedAces;
+    }
+
+    /**
+     * True while an ace of the hand still counts as 11 in getSumWithAces. Values 11 and 6 are
+     * soft, values 11, 6 and 10 are not. A 21 with such an ace is soft too, although
+     * getPossibleValues shows it as a single number.
+     */
+    public boolean isSoft()
+    {
+        return getReducedAces() < getQuantityOfAces();
+    }
+
+    /**
+     * True when the hand is over 21 even with all its aces counted as 1.
+     */
+    public boolean isBusted()
+    {
+        return getSumWithAces() > MAX_SUM;
     }
 
     public int getCardsQuantity()
@@ -143,7 +191,7 @@
         if (cards.size() != 1 && canBeSplitted)
         {
             canBeSplitted = false;
-            splitAllowed = CardMapper.getCardValue(cards.get(0).get(0)) == CardMapper.getCardValue(cards.get(1).get(0));
+            splitAllowed = getCardValue(0) == getCardValue(1);
         }
         else
         {
@@ -158,7 +206,7 @@
         int count = 0;
         for (int i = 0; i < cards.size(); i++)
         {
-            if (CardMapper.getCardValue(cards.get(i).get(0)) == 11)
+            if (getCardValue(i) == ACE_VALUE)
             {
                 count++;
             }
@@ -169,39 +217,16 @@
 
     /**
      * Shows both totals while an ace can still count either way: values 11 and 6 give "7/17", and
-     * exactly 21 gives "21". Over 21, aces are reduced as in getSumWithAces and a single number is
-     * shown.
+     * values 11 and 11 give "2/12". A hand at 21, a hand without aces and a hand whose aces all
+     * have to count as 1 show the single number of getSumWithAces.
      */
     public String getPossibleValues()
     {
-        int sum = getSum();
-        if (getQuantityOfAces() != 0)
-        {
-            if (sum == 21)
-            {
-                return String.valueOf(sum);
-            }
-            else if (sum < 21)
-            {
-                return (sum - 10) + "/" + sum;
-            }
-            else
-            {
-                for (int i = 0; i < getQuantityOfAces(); i++)
-                {
-                    sum -= 10;
-                    if (sum <= 21)
-                    {
-                        return String.valueOf(sum);
-                    }
-                }
-
-                return String.valueOf(sum);
-            }
-        }
-        else
-        {
-            return String.valueOf(sum);
-        }
+        int sum = getSumWithAces();
+        if (isSoft() && sum < MAX_SUM)
+        {
+            return (sum - ACE_REDUCTION) + "/" + sum;
+        }
+        return String.valueOf(sum);
     }
 }
